The select-all controls in the import chooser's group headers drift out of step with what is actually selected. Checking every item of a group one by one leaves its header reading "select all" with the box unchecked. The header checkbox and the header label also keep separate ideas of the state: after ticking the box, tapping the label reports "selected" to the host even though it is deselecting the group. The header should always show the group's real state: fully selected only when every item is checked. Both header controls should agree with each other and with what the host is told.

Each group header has two controls, a CheckBox and a "select all" TextView. Both flip the group's Boolean in mListGroupHeader, and both do it the same way: copy the values into a list, read the flag at groupPosition, then copy the keys and put the negated value back. After that they diverge. The checkbox reports headerCheckbox.isChecked(), the state the widget has already toggled itself to. The label reports based on its own text: it reports true and switches to "deselect all" if the text currently reads "select all", otherwise false. Neither listener touches the other control, so the checkbox never changes its label and the label never changes its checkbox.

This gives a reachable inconsistency. Take group 0, unselected, so the box is unchecked and the label reads "select all". Tap the box: the flag becomes true and the host gets onCheckBoxGroupClick(0, true), but the label still reads "select all". Now tap the label: the flag flips back to false, yet the text check reports onTextViewGroupClick(0, true) and sets the label to "deselect all". The checkbox stays checked. The stored flag says false while the checkbox, the label and the last report all say selected. Only when the group is rebound does getGroupView restore both controls from the flag.

The second gap is that item taps never reach the header. onCheckboxClick only swaps the arguments and forwards them to checkBoxChangesListner. If a group has three items and the user checks all three by hand, the flag stays false and the header still offers "select all". Unchecking one item in a group that was selected through its header leaves the flag true and the header showing "deselect all" with only two of three items checked.

For the header to follow the items, the adapter needs to know how many items of a group are checked. I can only rely on what this class already calls. It never reads a selection property off ThermalImageAdapterItem, so I won't invent one. What the adapter does see is every item checkbox event, because ThermalImageAdapter routes them through onCheckboxClick with the child position and the group position. So I'll keep, per group name, a Set<Integer> of checked positions in a new HashMap. An item tap toggles its position in that set. A header tap clears the set or fills it with 0 to size minus one. The group counts as selected when the set's size equals the group's item count and that count is above zero. The zero check matters: an empty or missing item list would otherwise count as "all selected" the moment anything touched it.

The set is seeded in the constructor from the flags the caller passes in. A group flagged true starts with all its positions, a false group starts empty. This assumes the caller builds the flags to match the items' own state, which is probably the case since the host constructs both maps together. If the host later swaps in groups the adapter has never seen, the per-group set is created empty on first use, so nothing throws.

For the header controls I'll stop letting each one decide the state in its own way. Both will call one toggle routine. It computes the new state as the negation of the stored flag, writes the flag and the position set, then redraws the checkbox and the label from that state. It returns the state so each click listener can report it to its own listener: onTextViewGroupClick for the label, onCheckBoxGroupClick for the checkbox. The stored flag is the single source of truth, and both controls are always redrawn from it. The bind path in getGroupView uses the same redraw helper, so restoring a recycled header and reacting to a tap cannot drift apart.

In the earlier example, the new code handles the same taps like this. The box tap sets the flag to true, checks the box, sets the label to "deselect all" and reports (0, true). The following label tap sets the flag to false, unchecks the box, sets the label to "select all" and reports (0, false). The reported value now always equals the stored flag.

For the checkbox, the reported value is the same as today whenever the controls were in step. The widget has already toggled itself when onClick runs, so its isChecked() equals the negation of the old flag. Calling setChecked with that same value is then a no-op. The only difference shows up in the broken sequence above, where the new code reports the flag instead of the stale widget.

In onCheckboxClick I keep forwarding (groupPosition, position) to onCheckBoxClickExportChooser exactly as before, and I do it before recomputing the header. The host therefore sees the item event first and in the same shape it does today. After that I compare the new all-selected result with the stored flag. Only if they differ do I write the flag and call notifyDataSetChanged(), so getGroupView redraws the header from it. I deliberately do not call onCheckBoxGroupClick in that case. The host probably treats a group event as "select or clear every item", and an item tap has already changed the one item it concerns. Firing a group event on top would make the host redo work, or undo it when the last item is unchecked. Skipping the notify when nothing changed avoids rebuilding every grid on each tap. Each getChildView call creates a fresh ThermalImageAdapter, so a needless refresh is not free.

A worked example for the items: group "A" has three items, flag false, empty set. Checking items 0 and 1 leaves the set at {0, 1}. Its size of 2 is not 3, so the flag stays false and no refresh happens. Checking item 2 gives {0, 1, 2}, size 3 equal to the count of 3, so the flag becomes true and the header redraws checked with "deselect all". Today the header would still show "select all" at this point. Unchecking item 1 then drops the set to size 2 and the flag goes back to false. A header tap on "A" while it is selected clears the set. A later item tap starts counting from zero.

The lookups that copy mListGroupHeader's keys into an ArrayList move into a small helper for the group name. The flag read moves into a helper that uses Boolean.TRUE.equals, so a null value counts as unselected instead of failing on unboxing. Because the header code no longer copies values(), the class comment's remark about copying "keys or values" has to become "keys". The comments that say header taps alone change the map, and that child taps are only forwarded, must also mention the item-driven updates. getGroup, getChild and getChildView keep their own lookups unchanged.

Callers are unaffected in signature. The activity and the fragment both construct the adapter with the same arguments and register through setCheckBoxChangesListener. The activity also registers through setTextBoxChangesListener. Both interfaces and both setters stay as they are. Apart from the group reports that differ where the header controls used to be out of step, the one change a caller can observe is that the LinkedHashMap it passed in now has values changed by item taps too, not only by header taps, since the adapter writes to it in place.

A test should pin down several things. Checking every item of a group by hand turns its flag true and the header to "deselect all". Unchecking one item turns it false again. A group with no items never becomes selected. Alternating checkbox and label taps always report the same value that the map holds afterwards, and leave the box and the label agreeing. Item taps still reach onCheckBoxClickExportChooser with group first and child second, and they never produce an onCheckBoxGroupClick.

@@ -2,10 +2,12 @@
  * Shows import candidates as an expandable list. Each group header carries a select-all control,
  * and each group's single child is a four-column grid of that group's items. Group order and each
  * group's selected flag come from the insertion order of a LinkedHashMap, so positions are
- * resolved by copying its keys or values into a list. A second map, keyed by the same names, holds
- * each group's items. Header taps flip the stored flag and are reported to the host listeners,
- * while item taps in a grid come up from ThermalImageAdapter through this adapter, which reorders
- * the arguments. Both listeners must be set before the user taps anything.
+ * resolved by copying its keys into a list. A second map, keyed by the same names, holds each
+ * group's items. Header taps flip the stored flag, redraw both header controls from it and are
+ * reported to the host listeners, while item taps in a grid come up from ThermalImageAdapter
+ * through this adapter, which reorders the arguments. The adapter also counts each group's checked
+ * items, so a group's flag turns on once all of its items are checked and off again as soon as one
+ * is unchecked. Both listeners must be set before the user taps anything.
  */
 package com.bosch.ptmt.thermal.ui.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Custom adapter class to handle Expandable list view. All parent group is group header
@@ -42,9 +46,16 @@
   private HashMap<String, List<ThermalImageAdapterItem>> mListChildElements;
   /**
    * Group names in display order, each mapped to whether the whole group is selected. Header taps
-   * change these values in place, so the map passed in by the caller sees the changes.
+   * and item checkbox taps change these values in place, so the map passed in by the caller sees
+   * the changes.
    */
   private LinkedHashMap<String, Boolean> mListGroupHeader;
+  /**
+   * Positions of the checked items of each group, keyed by group name. It is seeded from
+   * mListGroupHeader and kept up to date by header taps and item checkbox taps, so the header can
+   * tell when every item of a group is checked.
+   */
+  private HashMap<String, Set<Integer>> mSelectedChildPositions;
   private LayoutInflater mInflater;
   // get the call back method to activity
   private OnCheckBoxSelectionChanges checkBoxChangesListner;
@@ -60,6 +71,10 @@
     this.mListGroupHeader = listGroupHeader;
     this.mListChildElements = mListChildData;
     this.mInflater = LayoutInflater.from(mContex);
+    this.mSelectedChildPositions = new HashMap<>();
+    for (int i = 0; i < mListGroupHeader.size(); i++) {
+      setGroupSelected(i, isGroupSelected(i));
+    }
   }
 
   public void setCheckBoxChangesListener(OnCheckBoxSelectionChanges callBackListener) {
@@ -75,7 +90,20 @@
    * child).
    */
   @Override public void onCheckboxClick(int position, int groupPosition) {
+    String groupName = getGroupName(groupPosition);
+    Set<Integer> selected = getSelectedPositions(groupName);
+    if (!selected.remove(position)) {
+      selected.add(position);
+    }
+    int count = getChildItemCount(groupName);
+    boolean allSelected = count > 0 && selected.size() == count;
     checkBoxChangesListner.onCheckBoxClickExportChooser(groupPosition, position);
+    // Only the header is redrawn here; no group event is sent, because the item itself has
+    // already been reported.
+    if (allSelected != isGroupSelected(groupPosition)) {
+      mListGroupHeader.put(groupName, allSelected);
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -83,6 +111,64 @@
    */
   @Override public void onTextViewClick(int position, int groupPosition) {
     textViewListener.onTextBoxClickExportChooser(groupPosition, position);
+  }
+
+  private String getGroupName(int groupPosition) {
+    return new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition);
+  }
+
+  private boolean isGroupSelected(int groupPosition) {
+    return Boolean.TRUE.equals(mListGroupHeader.get(getGroupName(groupPosition)));
+  }
+
+  private int getChildItemCount(String groupName) {
+    if (mListChildElements == null) {
+      return 0;
+    }
+    List<ThermalImageAdapterItem> items = mListChildElements.get(groupName);
+    return items == null ? 0 : items.size();
+  }
+
+  private Set<Integer> getSelectedPositions(String groupName) {
+    Set<Integer> selected = mSelectedChildPositions.get(groupName);
+    if (selected == null) {
+      selected = new HashSet<>();
+      mSelectedChildPositions.put(groupName, selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Stores the group's flag and marks either all or none of its items as checked.
+   */
+  private void setGroupSelected(int groupPosition, boolean isSelected) {
+    String groupName = getGroupName(groupPosition);
+    mListGroupHeader.put(groupName, isSelected);
+    Set<Integer> selected = getSelectedPositions(groupName);
+    selected.clear();
+    if (isSelected) {
+      int count = getChildItemCount(groupName);
+      for (int i = 0; i < count; i++) {
+        selected.add(i);
+      }
+    }
+  }
+
+  /**
+   * Flips the stored flag of the group, redraws both header controls from it and returns the new
+   * state, which is what gets reported to the listeners.
+   */
+  private boolean toggleGroup(int groupPosition, CheckBox headerCheckbox, TextView textSelect) {
+    boolean isSelected = !isGroupSelected(groupPosition);
+    setGroupSelected(groupPosition, isSelected);
+    showGroupState(isSelected, headerCheckbox, textSelect);
+    return isSelected;
+  }
+
+  private void showGroupState(boolean isSelected, CheckBox headerCheckbox, TextView textSelect) {
+    headerCheckbox.setChecked(isSelected);
+    textSelect.setText(mContex.getResources().getString(
+        isSelected ? R.string.deselect_all : R.string.select_all));
   }
 
   /**
@@ -164,51 +250,26 @@
     textSelect.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
-
-        // Flips the stored flag by rewriting the group's key. Calling put on an existing key keeps
-        // its place in the LinkedHashMap, so group positions do not shift.
-        if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-          mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), false);
-        } else {
-          mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), true);
-        }
-
-        // The label, not the stored flag, decides what is reported. While the label reads
-        // select-all, the listener gets true and the label switches to deselect-all; the next tap
-        // reports false and switches it back.
-        if (textSelect.getText().toString().equalsIgnoreCase(
-            mContex.getResources().getString(R.string.select_all))) {
-          textViewListener.onTextViewGroupClick(groupPosition, true);
-          textSelect.setText(mContex.getResources().getString(R.string.deselect_all));
-        } else {
-          textViewListener.onTextViewGroupClick(groupPosition, false);
-          textSelect.setText(mContex.getResources().getString(R.string.select_all));
-        }
+        // Both header controls flip the stored flag and redraw both controls from it, so the
+        // label, the checkbox and the reported value always agree. Calling put on an existing key
+        // keeps its place in the LinkedHashMap, so group positions do not shift.
+        boolean isSelected = toggleGroup(groupPosition, headerCheckbox, textSelect);
+        textViewListener.onTextViewGroupClick(groupPosition, isSelected);
       }
     });
 
     // Restores the checkbox and label from the stored flag, since a recycled convertView may still
     // show another group's state.
-    if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-      headerCheckbox.setChecked(true);
-      textSelect.setText(mContex.getResources().getString(R.string.deselect_all));
-    } else {
-      headerCheckbox.setChecked(false);
-      textSelect.setText(mContex.getResources().getString(R.string.select_all));
-    }
+    showGroupState(isGroupSelected(groupPosition), headerCheckbox, textSelect);
 
     headerCheckbox.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
-        if (new ArrayList<>(mListGroupHeader.values()).get(groupPosition)) {
-          mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), false);
-        } else {
-          mListGroupHeader.put(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition), true);
-        }
-        // The CheckBox has already toggled itself before this listener runs, so isChecked gives
-        // the new state. For example, tapping an unselected group at position 0 sets its map value
-        // to true and sends (0, true).
-        checkBoxChangesListner.onCheckBoxGroupClick(groupPosition, headerCheckbox.isChecked());
+        // The CheckBox has already toggled itself; toggleGroup sets it to the new flag anyway. For
+        // example, tapping an unselected group at position 0 sets its map value to true and sends
+        // (0, true).
+        boolean isSelected = toggleGroup(groupPosition, headerCheckbox, textSelect);
+        checkBoxChangesListner.onCheckBoxGroupClick(groupPosition, isSelected);
       }
     });
 
@@ -237,7 +298,8 @@
               mListChildElements.get(new ArrayList<>(mListGroupHeader.keySet()).get(groupPosition)),
           groupPosition);
 
-      // Routes child taps through this adapter, which forwards them to checkBoxChangesListner.
+      // Routes child taps through this adapter, which forwards them to checkBoxChangesListner and
+      // keeps the group's header in step with its checked items.
       childAdapter.setCheckBoxChangesListner(this);
       gridView.setAdapter(childAdapter);
     }
